On tablets, unfolded foldables and landscape phones, the device session screen stretches its content across the whole window, so it is hard to read as one block. Keep the content at a comfortable width, centred in wide windows, and leave narrow phones looking as they do now.

renderContent lays everything out in a single Column whose modifier is fillMaxWidth, then verticalScroll, then a padding of 16.dp horizontally and 24.dp vertically. Nothing in that chain limits the width, so the column always takes the full window minus 32.dp. Its horizontalAlignment is Alignment.Start, so in a wide window a child either stretches a long way or sits against the left edge, depending on how it sizes itself. The state parameter is a DeviceSessionModel, so the children are probably short labels and values, which gain nothing from that extra room.

I extend the same modifier chain after the padding. wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width that the first fillMaxWidth imposes and centres what follows. widthIn then caps the width at 600.dp, and a second fillMaxWidth makes the column use all of the capped width. The order matters: without wrapContentWidth, the incoming minimum width would override the cap. I could wrap the column in a second container instead, but that would re-indent the whole body for the same result. Changing horizontalAlignment to centre would move each child separately and lose the shared start edge, so it stays at Start.

In a window 360.dp wide, the column content gets 328.dp today. It still gets 328.dp afterwards, because the cap is larger than the space available. In a window 1280.dp wide, the content gets 1248.dp today. With the cap it gets 600.dp, with 340.dp free on each side. The layout starts to differ only above 632.dp, which is the cap plus the two 16.dp gutters.

verticalScroll stays outside the cap, so a drag that starts in the empty side areas still scrolls the content. The signature of renderContent stays the same, and the limit is a private value of the object, so no caller has to adapt. A layout test should measure the column content at 360.dp and at 1280.dp, and check that the wide case is centred with equal margins. A case at exactly 632.dp would pin the boundary, where the content is 600.dp wide and the margins are still 16.dp.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -134,13 +136,26 @@
             )
         }
 
+        /** Widest the device session content gets, not counting the padding around it. */
+        private val sessionContentMaxWidth = 600.dp
+
+        /**
+         * Draws the device session in one scrolling column. The column fills narrow windows; in
+         * wider ones it stops growing at [sessionContentMaxWidth] and is centred.
+         */
         @Composable
         fun renderContent(state: DeviceSessionModel, onAction: (Int) -> Unit) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    // Drops the minimum width set by the first fillMaxWidth, which would otherwise
+                    // override the cap. The scroll modifier stays outside, so the empty side areas
+                    // scroll too.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = sessionContentMaxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
